When the remove add-on dialog closes, the screen that opened it cannot tell whether the user confirmed or cancelled, because both buttons only pop the back stack. After a confirmed removal, that screen should be able to learn which kind of add-on was removed, so that it can refresh only that part. Cancelling, or confirming when nothing matched, must report nothing. The dialog must close exactly as today.

Both buttons end in the same call, `findNavController().popBackStack()`, and nothing else leaves the dialog as an answer. The opening screen becomes current again in the same way after Yes and after No. It could compare the add-on selections before and after, but that makes every opener work out something the dialog already knows when the user taps Yes.

The screen underneath has its own back stack entry, and the navigation library gives each entry a `savedStateHandle` meant for this kind of result. I want the Yes listener to write the removed kind there, through `previousBackStackEntry`, just before it pops. The order matters: once the dialog is popped, `previousBackStackEntry` no longer refers to the opener. A flag in `ManageViewModel` would also work, but that view model is shared more widely, so someone would have to decide when to reset the flag. The entry's handle belongs to one screen and goes away with it.

The value is the nav indicator string itself, because the openers probably set that string already and need no second vocabulary. The existing comment says the pop runs after any branch, or none, so a confirmed tap does not prove that something was removed. I therefore check the indicator against the set of kinds this dialog handles and write only on a match. Reporting from inside each removal branch would avoid that set, but it would repeat the call for every kind in both flows. The cost is that a new kind must also be added to the set, so a comment there says so.

Take an indicator of "Meals". Today Yes pops and the opener's handle holds nothing from this dialog. With the change, the handle holds "Meals" under `REMOVED_ADD_ON_KEY` by the time the opener is current again. With an indicator such as "Seats", which is not in the set, Yes still pops and writes nothing, as it does today. No writes nothing for either value. A screen that never reads the key behaves as before, and if there is no previous entry, the safe call skips the write and the dialog still closes.

Two limits belong in the comments. The value means that the removal was carried out in the local selection; any server request may still be running, so it must not be read as a server confirmation. The value also stays in the handle until the opener removes it, so a reader should clear it after handling it, or it may see an old removal after a later cancel. I leave No from clearing the key, because removing a key from a `SavedStateHandle` also detaches any `LiveData` the opener observes for it. A test should pin down a matching Yes, an unmatched Yes and a No, checking the previous entry's handle and that the dialog is popped each time.

@@ -209,13 +209,41 @@
                     addOnsService.removeExtraBaggage()
                 }
             }
+            // Must come before the pop, while the opening screen is still the previous entry.
+            reportRemovedAddOn()
             // Runs after any branch, or none, so a confirmed tap always dismisses the dialog.
             findNavController().popBackStack()
         }
 
-        // Cancelling leaves every selection and view model unchanged.
+        // Cancelling leaves every selection and view model unchanged and reports nothing.
         binding.btnNo.setOnClickListener {
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Tells the screen that opened this dialog which kind of add-on was removed, through the
+     * saved state of its back stack entry. A nav indicator that matches no kind removed nothing,
+     * so it is not reported.
+     */
+    private fun reportRemovedAddOn() {
+        val removedKind = manageViewModel.navIndicator.value
+        if (removedKind in REMOVABLE_KINDS) {
+            findNavController().previousBackStackEntry?.savedStateHandle
+                ?.set(REMOVED_ADD_ON_KEY, removedKind)
+        }
+    }
+
+    companion object {
+        /**
+         * Key under which the opening screen finds the removed kind, as a nav indicator string.
+         * It reflects the local selection only; a server delete may still be running. The reader
+         * should remove the value once it is handled.
+         */
+        const val REMOVED_ADD_ON_KEY = "removedAddOn"
+
+        // Keep in step with the nav indicator strings handled in setupListener.
+        private val REMOVABLE_KINDS =
+            setOf("Wheelchair", "Baggage", "Bundle", "Meals", "Banner", "PrebookBaggage")
+    }
 }
